Settings in the config table are kept as history once they are terminated, but that history cannot be used. There is no way to list the earlier values of a setting, and no way to bring a terminated value back without inserting a fresh copy by hand. Terminating a setting that is already terminated also overwrites its original termination date, which makes the history unreliable. We want to read all stored values of a name, newest first, and to make a terminated value current again when no other value of that name is current. Terminating should leave already terminated entries untouched.

The class treats config as a table with history: a row is current while valid_until is null, and terminate or terminateList stamp a date into that column instead of deleting the row. All reading goes through findByName and findAllByPrefix, and both filter on valid_until is null. So the terminated rows are written but never read back. The class comment promises that they stay as history, yet nothing offers that history to a caller.

Two things are missing for the history to be of use. First, a way to list every row of a name, current or not. Second, a way to undo a termination, so that an earlier value becomes current again. Today the only way to go back to an old value is to look it up in the database by hand and persist a new Config with the same name and value. That gives a new id and loses the link to the old row.

There is also a flaw in the writes that turns up once the history matters. terminate runs "update config set valid_until = ? where id = ?" whatever the row's state is, and terminateList sends the same statement as a batch. If a caller passes a Config that was already terminated, its valid_until moves to the new date and the real end of that value is lost. The callers I know of pass rows they just read through findByName or findAllByPrefix, so those rows are current and are not affected. Still, nothing in the DAO protects the history. I add "and valid_until is null" to both statements, so they only end current rows and leave history alone.

For reading, I add a findHistoryByName that selects every row of the name with no valid_until filter, ordered by id descending. The ids come from the insert in persist, so a higher id means a later insert, and newest first is the natural order for history. The rows go through the same mapRow. Config has no field for valid_until that I can rely on, so the list carries ids, names and values but not the dates. A caller can still tell which entry is current by comparing ids with findByName. I leave findAllByPrefix as it is rather than adding a flag to it. Its callers read the current state, and a boolean that changes what "all" means would be easy to misuse.

For undoing a termination, I add restore(Config). It clears valid_until for the row's id in a single update, under two conditions. The row must currently be terminated, and no other row of the same name may be current. The second condition is a not exists subquery on the same table, correlated by name. This matters because findByName takes the first current row it finds. Two current rows of one name would make that lookup arbitrary. Putting the check into the statement itself, instead of calling findByName first and updating after, means there is no window in which another writer inserts a current row between the check and the update. restore returns true only when exactly one row changed, like persist does for updates. Restoring a row that is already current, one that does not exist, or one whose name has another current value gives false and changes nothing. To switch back to an old value, the caller terminates the current one and then restores the old one.

An example. Suppose name "a" has row 3 with value "x", terminated at some earlier date, and row 5 with value "y", which is current. Today findByName("a") gives row 5, and nothing in the class reaches row 3. With the new lines, findHistoryByName("a") gives row 5 "y" followed by row 3 "x". restore on row 3 returns false, because row 5 is current. After terminate on row 5, restore on row 3 returns true, and findByName("a") now gives row 3 "x". If terminate is called again on row 5 with a later date, today it moves row 5's date. With the new lines it updates nothing, and the first date stays.

The statements use only plain SQL apart from starts_with, which the file already relies on. The correlated subquery refers to the outer table by its name, which is the value of TABLE, and gives the inner table an alias. persist, findByName and findAllByPrefix do not change, and neither does the signature of terminate or terminateList. The class comment now states that history can be read and restored, and that terminating never moves an existing termination date.

A test should persist a setting, terminate it, persist a second value of the same name, and then check three things. findHistoryByName returns both rows, newest first. restore of the old row fails while the new one is current. After terminating the new row, restore succeeds and findByName returns the old id. A second test should terminate a row twice with different dates and check through a plain query that valid_until keeps the first date.

@@ -17,7 +17,9 @@
 
 /**
  * The named settings of table config. A setting is current while its valid_until is null; a
- * terminated one stays as history.
+ * terminated one stays as history, can be read back and can be made current again as long as no
+ * other setting of its name is current. Terminating never moves the date of a setting that is
+ * already terminated.
  */
 public class ConfigDAO extends JdbcBasedDAO {
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * @return all stored settings of the name, the current one as well as the terminated ones,
+	 *         newest first (empty if the name never existed)
+	 */
+	public List<Config> findHistoryByName(String name) {
+		return jdbc.getJdbcOperations().query("select * from " + TABLE + " where name = ? order by id desc",
+				this::mapRow, name);
+	}
+
+	/**
 	 * Inserts a setting without id (and sets the new id on it) or updates the value of the stored
 	 * one.
 	 */
@@ -59,7 +70,7 @@
 	}
 
 	public void terminate(Config config, Date date) {
-		jdbc.getJdbcOperations().update("update " + TABLE + " set valid_until = ? where id = ?",
+		jdbc.getJdbcOperations().update("update " + TABLE + " set valid_until = ? where id = ? and valid_until is null",
 				new Timestamp(date.getTime()), config.getId());
 	}
 
@@ -69,7 +80,21 @@
 		for (Config config : configs) {
 			args.add(new Object[] {now, config.getId()});
 		}
-		jdbc.getJdbcOperations().batchUpdate("update " + TABLE + " set valid_until = ? where id = ?", args);
+		jdbc.getJdbcOperations().batchUpdate("update " + TABLE + " set valid_until = ? where id = ? and valid_until is null",
+				args);
+	}
+
+	/**
+	 * Makes a terminated setting current again. Nothing changes if the setting is already current,
+	 * does not exist or another setting of its name is current.
+	 *
+	 * @return true if the setting is current again
+	 */
+	public boolean restore(Config config) {
+		return jdbc.getJdbcOperations().update("update " + TABLE
+				+ " set valid_until = null where id = ? and valid_until is not null and not exists (select 1 from "
+				+ TABLE + " other where other.name = " + TABLE + ".name and other.valid_until is null)",
+				config.getId()) == 1;
 	}
 
 	private Config mapRow(ResultSet rs, int rowNum) throws SQLException {
